The image cache configuration carries a single disk size limit, applied no matter how much free space the device has. A disk image cache should shrink when storage runs low or very low, so the app does not fill a nearly full device with thumbnails. There is no way to express those smaller limits today. The configuration needs separate limits for low and very low disk space. Each should be optional, fall back to a sensible share of the main limit, and never exceed the tier above it. Existing builders and the main limit must behave exactly as now.

Today the configuration resolves five values in its private constructor: the enabled flag, the disk directory name, the bitmap config, the maximum disk cache size and the base directory. For the size, the rule is that zero or a negative value becomes ImageConstants.DEFAULT_DISK_CACHE_SIZE. A comment right above that line puts the default at 62,914,560 bytes, or 60 MB. Whatever comes out of that line is the only size figure the configuration knows. The cache manager reads it through getMaxDiskCacheSize into a long and hands it on with the base directory, the directory name and the bitmap config. So the cache gets one ceiling, and nothing in the configuration describes how it should behave when the device is short of space.

That is the gap. A disk cache of images is pure convenience. On a phone whose storage is almost full, holding 60 MB of thumbnails competes with things the user actually cares about. Disk cache layers usually accept a normal limit plus reduced limits for low and very low free space. This configuration cannot express those, so any manager built on it either ignores the situation or has to invent its own numbers far from the rest of the settings.

I want two more sizes in the configuration, one for low disk space and one for very low disk space. They should follow the same pattern as the existing fields: a builder setter, a private field resolved in the constructor, and a public getter. The existing pattern is worth keeping. The constructor is already the single place where missing or invalid input becomes a default, and the class comment at the top says so. The new sizes should get their defaults in that same spot rather than in the builder or in the manager.

For the defaults, I could add new constants to ImageConstants next to DEFAULT_DISK_CACHE_SIZE, but that means fixed byte counts. A fixed low-space figure goes wrong as soon as a caller raises or lowers the main limit. It would even end up larger than the main limit if someone sets a small cache. Deriving each tier from the tier above avoids that. The low-space limit defaults to the main limit divided by 2. The very-low-space limit defaults to the low-space limit divided by 3. For the stock configuration those work out to a half and a sixth of 60 MB. I keep the two divisors as private constants inside the class with short comments. They are an internal policy, and nobody outside should depend on them yet.

The ordering rule matters as much as the defaults. A reduced limit that is larger than the tier above it makes no sense, and the class already treats unusable input by replacing it rather than throwing. The constructor replaces a null name or bitmap config, and a non-positive size, without complaint. So an explicit request above the tier above is cut down to that tier, not rejected. A request of zero or less means "not set", just like the main size. The builder fields therefore start at zero, which matches how maxDiskCacheSize behaves in the builder today. Both rules live in one private static helper that takes the request, the upper tier and the divisor. That keeps the two constructor lines short and makes both tiers follow the same rule.

One edge case is a tiny main limit. If a caller sets the main size to 1 byte, integer division by 2 gives 0, and a zero-byte limit would be indistinguishable from "unset" for anyone reading it later. It could also make the cache layer evict everything constantly. The helper therefore never returns less than one byte for a defaulted tier. An explicit positive request is already at least one, and taking the minimum with an upper tier of at least one keeps it at least one too. So every tier is always positive.

Order inside the constructor matters. The low tier must be computed after maxDiskCacheSize has taken its default, and the very low tier after the low tier. Otherwise a builder that leaves the main size at zero would derive the reduced limits from zero. I place the two new assignments directly under the main size line and add a short comment saying why they come there. The base directory line stays last and untouched. Its NullPointerException when the context is null and no directory is given still happens exactly as before.

Here is the default case under the present lines: builder(context).build() yields a maximum disk cache size of 62,914,560 and nothing else size-related. Under the new lines the same call still yields 62,914,560 for getMaxDiskCacheSize. The low-space getter returns 62,914,560 / 2 = 31,457,280, and the very-low-space getter returns 31,457,280 / 3 = 10,485,760.

A second example: setMaxDiskCacheSize(10,000,000) together with a low-space request of 20,000,000. Today that second request cannot be made at all. With the change, the low-space limit is cut to 10,000,000, because it may not exceed the main limit. The very-low-space limit, left unset, becomes 10,000,000 / 3 = 3,333,333 by integer division.

Nothing a caller relies on changes. The builder factory, every existing setter, the five existing getters and all existing defaults keep their behaviour. The cache manager reads only the old getters, so it keeps receiving the same values. The application code that starts a chain from builder(this) compiles unchanged. The new builder setters return the builder, so they chain like the others. The sizes stay ints to match getMaxDiskCacheSize; mixing int and long across tiers would be awkward for the manager once it starts reading them. I am not changing the manager here. Wiring the new limits into the disk cache setup is a separate step in that class, and it probably only needs two more builder calls there.

The class comment at the top lists every fallback rule, so it has to mention the new ones. Otherwise it would quietly describe only part of what the constructor does. I add a sentence about the half and sixth defaults and the rule that a tier never exceeds the one above. The getters and setters get short javadoc stating what zero means and what happens to an oversized request, since those rules are not obvious from the signatures.

A test should pin down four things. First, the defaults for an untouched builder: 62,914,560, 31,457,280 and 10,485,760. Second, clamping: a low request above the main limit, and a very-low request above the resolved low limit, each come back equal to the tier above. Third, a negative or zero request behaves exactly like no request. Fourth, the one-byte floor when the main size is set to 1 or 2: the low tier becomes 1 at main size 2, and at main size 1 both tiers become 1. A fifth check worth having is that getMaxDiskCacheSize is unaffected by any of the new setters, which guards the manager's current behaviour.

@@ -2,7 +2,9 @@
  * Holds image-cache settings made with a Builder, where the ImageCacheConfig constructor replaces
  * a missing or invalid value with a default. A null disk directory name or bitmap config falls
  * back to ImageConstants, a size of zero or less becomes 60 MB, and a null base directory is
- * resolved through CacheDirectories from the context when build() runs.
+ * resolved through CacheDirectories from the context when build() runs. The sizes used when the
+ * device runs low or very low on disk space default to a half and a sixth of the main size, and
+ * are never larger than the size of the tier above them.
  */
 package com.lantemex;
 
@@ -17,6 +19,16 @@
  */
 public class ImageCacheConfig {
 
+  /**
+   * The low-disk-space limit defaults to the main limit divided by this value.
+   */
+  private static final int LOW_DISK_SPACE_DIVISOR = 2;
+
+  /**
+   * The very-low-disk-space limit defaults to the low-disk-space limit divided by this value.
+   */
+  private static final int VERY_LOW_DISK_SPACE_DIVISOR = 3;
+
   private boolean enabled;
 
   private String diskCacheDir;
@@ -24,6 +36,10 @@
   private Bitmap.Config bitmapConfig;
 
   private int maxDiskCacheSize;
+
+  private int maxDiskCacheSizeOnLowDiskSpace;
+
+  private int maxDiskCacheSizeOnVeryLowDiskSpace;
 
   private File baseDirectory;
 
@@ -43,6 +59,12 @@
     bitmapConfig = builder.bitmapConfig == null ? ImageConstants.DEFAULT_BITMAP_CONFIG : builder.bitmapConfig;
     // Zero or a negative size becomes the default of 62,914,560 bytes, which is 60 × 1,048,576.
     maxDiskCacheSize = builder.maxDiskCacheSize <= 0 ? ImageConstants.DEFAULT_DISK_CACHE_SIZE : builder.maxDiskCacheSize;
+    // The reduced limits are resolved after the main limit, because each one is bounded by the
+    // tier above it.
+    maxDiskCacheSizeOnLowDiskSpace = resolveReducedSize(builder.maxDiskCacheSizeOnLowDiskSpace,
+        maxDiskCacheSize, LOW_DISK_SPACE_DIVISOR);
+    maxDiskCacheSizeOnVeryLowDiskSpace = resolveReducedSize(builder.maxDiskCacheSizeOnVeryLowDiskSpace,
+        maxDiskCacheSizeOnLowDiskSpace, VERY_LOW_DISK_SPACE_DIVISOR);
     // With no base directory given, build() throws when the context is null, because the default
     // is worked out right here.
     baseDirectory = builder.baseDirectory == null ? getDefaultBaseDirectory() : builder.baseDirectory;
@@ -64,6 +86,22 @@
     return maxDiskCacheSize;
   }
 
+  /**
+   * Disk cache limit to use when the device is low on disk space; never larger than
+   * {@link #getMaxDiskCacheSize()}.
+   */
+  public int getMaxDiskCacheSizeOnLowDiskSpace() {
+    return maxDiskCacheSizeOnLowDiskSpace;
+  }
+
+  /**
+   * Disk cache limit to use when the device is very low on disk space; never larger than
+   * {@link #getMaxDiskCacheSizeOnLowDiskSpace()}.
+   */
+  public int getMaxDiskCacheSizeOnVeryLowDiskSpace() {
+    return maxDiskCacheSizeOnVeryLowDiskSpace;
+  }
+
   public File getBaseDirectory() {
     return baseDirectory;
   }
@@ -73,6 +111,18 @@
       throw new NullPointerException("Context can not be null");
     }
     return CacheDirectories.getCacheDirectory(context);
+  }
+
+  /**
+   * Resolves one of the reduced disk limits. Zero or a negative request takes the tier above
+   * divided by {@code divisor}, but never less than one byte; a request larger than the tier above
+   * is cut down to that tier.
+   */
+  private static int resolveReducedSize(int requested, int upperTier, int divisor) {
+    if (requested <= 0) {
+      return Math.max(1, upperTier / divisor);
+    }
+    return Math.min(requested, upperTier);
   }
 
   public static final class Builder {
@@ -85,6 +135,8 @@
     private String diskCacheDir = ImageConstants.DISK_CACHE_DIR_NAME;
     private Bitmap.Config bitmapConfig;
     private int maxDiskCacheSize;
+    private int maxDiskCacheSizeOnLowDiskSpace;
+    private int maxDiskCacheSizeOnVeryLowDiskSpace;
     private File baseDirectory;
     private Context context;
 
@@ -94,6 +146,24 @@
 
     public Builder setMaxDiskCacheSize(int maxDiskCacheSize) {
       this.maxDiskCacheSize = maxDiskCacheSize;
+      return this;
+    }
+
+    /**
+     * Zero or less keeps the default of half the main limit; a larger value than the main limit
+     * is cut down to it.
+     */
+    public Builder setMaxDiskCacheSizeOnLowDiskSpace(int maxDiskCacheSizeOnLowDiskSpace) {
+      this.maxDiskCacheSizeOnLowDiskSpace = maxDiskCacheSizeOnLowDiskSpace;
+      return this;
+    }
+
+    /**
+     * Zero or less keeps the default of a third of the low-disk-space limit; a larger value than
+     * that limit is cut down to it.
+     */
+    public Builder setMaxDiskCacheSizeOnVeryLowDiskSpace(int maxDiskCacheSizeOnVeryLowDiskSpace) {
+      this.maxDiskCacheSizeOnVeryLowDiskSpace = maxDiskCacheSizeOnVeryLowDiskSpace;
       return this;
     }
 
